The example always demands an output file and writes the loaded model back out. Often I only want to look at an ARXML file's tree, errors and warnings. Today that still forces a save to some file. Make the output file optional, so inspecting a file does not write anything.

Right now `main` rejects any argument count other than exactly two. It prints the usage line and exits with status 2. When given two arguments, it loads the first file, prints every root and the error and warning diagnostics, then points the resource at the second path with `setURI` and calls `save(null)`. The printing half is useful on its own, as a quick way to inspect an ARXML file. But the strict argument check makes every inspection also write a file. If the load produced errors, that file holds only the partial model.

The smallest fix is to accept one or two arguments and make the save step depend on whether a second one is present. I could have added a separate flag to suppress saving. But an optional trailing positional argument matches the existing usage style. It also leaves the current two-argument form working exactly as before. The usage text should show the output argument in square brackets, so users can see it is optional. The class Javadoc says the example "saves it to another file". I'll reword that to say saving only happens when an output file is given, otherwise the comment becomes false.

Examples. With `in.arxml` alone, the current code prints "Usage: ArxmlExample <input.arxml> <output.arxml>" and exits with 2. With the change, it loads the file, prints the tree and the diagnostics, and returns normally. It neither changes the resource URI nor prints "Saved to". With `in.arxml out.arxml`, the behaviour is unchanged: it loads, prints, saves, and prints "Saved to out.arxml". Zero arguments, or three or more, still get the usage message and exit status 2.

Edge cases stay as they are. An IOException during load is still rethrown when the resource reports no errors. Loading and printing run before the save decision, so the one-argument path covers everything except the write. A test should check that one argument writes no file and exits normally, and that two arguments still produce the output file.

@@ -22,7 +22,7 @@
 
 /**
  * Loads an ARXML 4 file into the AUTOSAR 4 metamodel stand-in, prints it as a tree with its errors
- * and warnings, and saves it to another file.
+ * and warnings, and, if an output file is given, saves it to that file.
  */
 public final class ArxmlExample {
 
@@ -30,8 +30,8 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
-			System.err.println("Usage: ArxmlExample <input.arxml> <output.arxml>"); //$NON-NLS-1$
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: ArxmlExample <input.arxml> [<output.arxml>]"); //$NON-NLS-1$
 			System.exit(2);
 		}
 		AutosarXMLResource resource = new AutosarXMLResource(URI.createFileURI(args[0]), Autosar40Package.RELEASE);
@@ -48,9 +48,12 @@
 		}
 		print("Error", resource.getErrors()); //$NON-NLS-1$
 		print("Warning", resource.getWarnings()); //$NON-NLS-1$
-		resource.setURI(URI.createFileURI(args[1]));
-		resource.save(null);
-		System.out.println("Saved to " + args[1]); //$NON-NLS-1$
+		// Without an output file the input is only inspected
+		if (args.length == 2) {
+			resource.setURI(URI.createFileURI(args[1]));
+			resource.save(null);
+			System.out.println("Saved to " + args[1]); //$NON-NLS-1$
+		}
 	}
 
 	private static void print(String kind, List<Resource.Diagnostic> diagnostics) {
